On the door lock screen, tapping the operate button or one of the three password functions before the lock has answered the app-password check brings up the "set a password first" tip, even when the lock already has a password. The same happens if that answer never arrives. The tip should appear only once the lock has said that no password is set. Until then, a tap should ask the lock again and carry on by itself when the answer comes, unless the user has moved on. Repeated identical "not set" answers should show one tip, and every answer should clear the loading overlay.

The screen keeps what it knows about the app password in one boolean, passwordVerified, which starts as false. The check goes out at the end of initView, and the flag only changes when a reply broadcast reaches onMyReceive. The comment beside that call even says that taps made before the reply show the tip. So false carries two meanings: the lock has said there is no password, and the lock has not said anything yet.

The two readers of the flag cannot tell those meanings apart. The operate button in onClick and the admin branch of the grid listener both open OpenDoorDialogAty when the flag is true and call showSetPasswordTip otherwise. With a slow or lost reply, the user is told to set a password that may already exist, and an admin who accepts the tip is taken to the member list to set one.

Take a lock that has a password, and a user who taps the operate button before any reply. Today passwordVerified is false, so the tip appears. When deviceDoorLockAppPwdVerError arrives later, the flag turns true, but the tap is already spent and the wrong tip is still on screen. If no reply ever arrives, every later tap gives the same wrong tip until something else triggers a new check.

The root cause is a missing third value, so I replace the boolean with a small state: unknown, not set, set. It begins as unknown, and requestPasswordVerify puts it back to unknown each time it sends a check. That reset matters for the return from the member list as well. Today the old false survives while the fresh check is under way, so someone who has just set a password can still be told to set one.

For a tap in the unknown state I considered simply ignoring it, or showing a short message. Ignoring it looks like a dead button, and a message still leaves a lost reply with no way out. Sending the check again gives the user a retry that uses the existing request and its existing loading overlay. Remembering the tap means nobody has to press twice when the answer does arrive.

Both entry points then need the same three-way decision, so I put it in one method that receives the kind of tap. The dialog start moves into a second method, because it now happens either at once or after a reply. The two kinds are not identical: a grid tap passes ctrType as the byte 2, while the operate button passes no such extra. That difference has to survive the wait, which is why I store the kind of tap rather than a plain "something is waiting" flag.

With the new lines, the same early operate tap stores TAP_OPEN_DOOR, leaves passwordState at PASSWORD_UNKNOWN and repeats the check. When deviceDoorLockAppPwdVerError arrives, the overlay goes away, the state becomes PASSWORD_SET, and OpenDoorDialogAty opens without ctrType, just as a tap after the reply does today. For an admin tapping slot 1, selectedFunPos is 1 as before, and the dialog opens on the reply with ctrType 2. If the reply is deviceDoorLockAppPwdVerNoSet instead, the waiting tap is dropped and the tip shows, this time with good reason.

A remembered tap must not outlive the user's interest in it. If the overlay is dismissed and the user goes off to the history or detail screen, a late answer should not throw a password dialog over whatever is there. Clearing the waiting tap in onPause covers every way of leaving without touching each startActivity call. The loading overlay is probably an ordinary dialog belonging to this activity, which does not pause it, so the normal wait is not cut short.

The door can also change while a tap waits. A thinkerSubStateOk broadcast may disable the operate button in the meantime, and at that point the user could no longer have made the tap. When the answer comes, I therefore resume an operate tap only if operateButton is still enabled. Grid taps do not depend on the door state and resume regardless.

Sending the check again means two answers can come back for one visit. A second "error" answer is harmless, because the waiting tap is taken and cleared before the dialog is opened. A second "not set" answer would stack another tip on top of the first, so the tip now shows only when the state moves to not set from something else. The tip a tap raises when the state is already not set is unaffected, since that path calls showSetPasswordTip directly.

The OK branch needs attention too. It starts the member list for the saved slot but, unlike the other two branches, neither hides the overlay nor touches the flag. If OK answers a check sent by this screen, the loading message stays up and later taps still show the tip. I make it dismiss the overlay, record the password as set and drop any waiting tap, then start the member list exactly as now. An OK also probably arrives after the user types the right password in the dialog, and nothing is waiting in that case, so the visible result there stays the same.

A wrong password typed in that dialog probably comes back as the same "error" broadcast that answers the initial check. This is another reason to resume only on an explicitly stored tap: with none stored, that broadcast just confirms that a password is set. For callers nothing changes. The room fragment starts this screen with a plain intent, and no new extra is needed.

Several comments would become false, so they change along with the behaviour. The class comment describes the flag and how taps read it, and the comment in initView says that early taps show the tip. The note about the byte cast moves with the ctrType line, because it explains something a reader of that extra still has to know. The admin check in the grid listener stays where it is, ahead of everything else, and selectedFunPos is still written just before the tap is handled.

Tests should pin down the order of events. A tap before any reply must show no tip and send a second check, and an "error" reply must then open the dialog once, with ctrType present only for a grid tap. A "not set" reply delivered twice must show one tip. A pause between tap and reply must leave the dialog closed, and so must an operate tap whose button has been disabled while waiting. Finally, an OK reply must hide the overlay and still open the member list with the slot chosen last.

@@ -2,9 +2,11 @@
  * Shows a door lock's open or closed state and its battery level, offers a two-column grid of
  * password and history functions, and gates password work behind an app-password check sent to the
  * lock. initView registers for lock broadcasts, fills the grid and immediately calls
- * requestPasswordVerify; the replies arrive later in onMyReceive, which updates passwordVerified.
- * Grid taps and the operate button read that flag to choose between opening OpenDoorDialogAty and
- * showing the set-password tip. selectedFunPos carries the tapped grid slot from the click to the
+ * requestPasswordVerify; the replies arrive later in onMyReceive, which updates passwordState.
+ * Grid taps and the operate button go through handlePasswordTap: with a password set it opens
+ * OpenDoorDialogAty, with none set it shows the set-password tip, and while the answer is still
+ * unknown it repeats the check and keeps the tap in pendingTap until a reply arrives or the
+ * screen is paused. selectedFunPos carries the tapped grid slot from the click to the
  * member list launched on a successful check, and request code 1101 makes a returning member list
  * trigger a fresh check.
  */
@@ -74,7 +76,22 @@
      * arrives, where it becomes the passType extra for the member list.
      */
     private int selectedFunPos;//选中的功能位置
-    private boolean passwordVerified = false; //门锁是否已设置应用密码
+
+    // What is known about the lock's app password since the last check was sent.
+    private static final int PASSWORD_UNKNOWN = 0;
+    private static final int PASSWORD_NOT_SET = 1;
+    private static final int PASSWORD_SET = 2;
+
+    // Which kind of tap is being handled, or is waiting for the lock's answer.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_OPEN_DOOR = 1;
+    private static final int TAP_FUNCTION = 2;
+
+    private int passwordState = PASSWORD_UNKNOWN; //门锁是否已设置应用密码
+    /**
+     * Set when a tap arrives while passwordState is unknown; cleared by any reply and by onPause.
+     */
+    private int pendingTap = TAP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +150,7 @@
                 if (position != 3) {
                     if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
                         selectedFunPos = position;
-                        if (passwordVerified) {
-                            Intent intent = new Intent(context, OpenDoorDialogAty.class);
-                            // The cast stores the extra as a byte, so a reader must fetch it with
-                            // the byte getter; the operate button starts the same screen without
-                            // this extra.
-                            intent.putExtra("ctrType", (byte) 2);
-                            startActivity(intent);
-                        } else {
-                            showSetPasswordTip();
-                        }
+                        handlePasswordTap(TAP_FUNCTION);
                     } else {
                         ToastUtils.show(context, R.string.text_no_authority);
                     }
@@ -167,8 +175,8 @@
         //初始化门锁状态和电量
         refreshDoorState();
 
-        // Sends the check right away with a loading overlay; passwordVerified stays false until a
-        // reply broadcast changes it, so taps made before then show the tip.
+        // Sends the check right away with a loading overlay; passwordState stays unknown until a
+        // reply broadcast changes it, and a tap made before then waits for that reply.
         requestPasswordVerify();
     }
 
@@ -193,6 +201,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a dialog over another screen.
+        pendingTap = TAP_NONE;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1101 matches the request code used in startMemberList, so a member list returning OK
@@ -210,11 +225,7 @@
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (passwordVerified) {
-                    startActivity(new Intent(context, OpenDoorDialogAty.class));
-                } else {
-                    showSetPasswordTip();
-                }
+                handlePasswordTap(TAP_OPEN_DOOR);
                 break;
             default:
                 break;
@@ -240,6 +251,9 @@
                 refreshDoorState();
                 break;
             case "deviceDoorLockAppPwdVerOk":
+                SimpleHUD.dismiss();
+                passwordState = PASSWORD_SET;
+                pendingTap = TAP_NONE;
                 // Uses the slot saved at tap time, so the member list opens on the password type
                 // the user chose.
                 startMemberList(selectedFunPos);
@@ -248,12 +262,17 @@
                 // Hides the loading overlay started in requestPasswordVerify before the tip dialog
                 // appears.
                 SimpleHUD.dismiss();
-                passwordVerified = false;
-                showSetPasswordTip();
+                pendingTap = TAP_NONE;
+                // A repeated check can bring the same answer twice; only the first shows the tip.
+                if (passwordState != PASSWORD_NOT_SET) {
+                    passwordState = PASSWORD_NOT_SET;
+                    showSetPasswordTip();
+                }
                 break;
             case "deviceDoorLockAppPwdVerError":
                 SimpleHUD.dismiss();
-                passwordVerified = true;
+                passwordState = PASSWORD_SET;
+                resumePendingTap();
                 break;
             default:
                 break;
@@ -294,7 +313,50 @@
         startActivityForResult(intent, 1101);
     }
 
+    /**
+     * Decides what a tap that needs the app password does. Without an answer from the lock the
+     * check is sent again and the tap waits for the reply.
+     */
+    private void handlePasswordTap(int tap) {
+        switch (passwordState) {
+            case PASSWORD_SET:
+                openDoorDialog(tap);
+                break;
+            case PASSWORD_NOT_SET:
+                showSetPasswordTip();
+                break;
+            default:
+                pendingTap = tap;
+                requestPasswordVerify();
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the tap that waited for the reply, if there is one. The door may have been
+     * opened in the meantime, so an operate tap only counts while its button is still enabled.
+     */
+    private void resumePendingTap() {
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        if (tap == TAP_FUNCTION || (tap == TAP_OPEN_DOOR && operateButton.isEnabled())) {
+            openDoorDialog(tap);
+        }
+    }
+
+    private void openDoorDialog(int tap) {
+        Intent intent = new Intent(context, OpenDoorDialogAty.class);
+        if (tap == TAP_FUNCTION) {
+            // The cast stores the extra as a byte, so a reader must fetch it with the byte getter;
+            // the operate button starts the same screen without this extra.
+            intent.putExtra("ctrType", (byte) 2);
+        }
+        startActivity(intent);
+    }
+
     private void requestPasswordVerify() {
+        // Whatever was known before no longer counts until the lock answers this check.
+        passwordState = PASSWORD_UNKNOWN;
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "");
     }
